The page a person sees in the browser after the captcha is always the same: a failed captcha ends on the text meant for success, while the app receives a failure. The page should make success or failure clear at a glance, without relying on words. After a failure it should also show the error code, and callers should be able to supply a separate text for that case. A reload or late request should show the outcome that was actually reported. What the app receives must not change, and callers that pass only one text must keep working.

`CaptchaCallback` answers two audiences at once. It hands a `CaptchaEvent` to the app through `report`, and it sends an HTML page to the person in the browser. The event distinguishes the outcomes: a missing or blank `token` gives `CaptchaEvent.Failed` with the `error` value or "unknown", and anything else gives `CaptchaEvent.Solved`. The page does not. `donePage` is a single string built from `doneText`, and the handler writes it whatever the event was.

Take a first request with a valid `state`, `error=expired` and no `token`. Today the app gets `Failed("expired")`, while the browser shows `doneText`, the same text as after a success. The person has the browser tab in front of them at that moment, so the wrong message is the first one they read. With the new lines the app still gets `Failed("expired")`, but the tab shows a cross, then `failedText`, then the word "expired" in small print. A request with a non-blank token produces `Solved` as before, and its page shows a check mark above `doneText`.

The text for a failure has to come from the caller, because `doneText` does too and is probably localised. A hard-coded English sentence in this class would sit badly next to it. I therefore add `failedText` as a constructor parameter with `doneText` as its default, placed before `report`. The existing callers pass one text and a trailing lambda, in the screen code as well as in the test, so both still compile and `report` stays the last parameter.

With only that default, the two pages would still be identical for a caller that passes one text. This is why `page` also takes a `mark`: a check mark or a cross needs no translation and separates the outcomes immediately, even before any caller supplies a `failedText`. Changing the HTTP status for a failure would be another way to signal it, but the browser does not show the status to the person. The callback did accept the request, so the response stays at 200.

Later requests need a decision too. At present `answered` only records that something was reported, and every later request gets the done page. If I chose the page purely from the current request, a failure followed by a request with a token would show a check mark although the app was told `Failed` and never hears about the token. So the reference now holds the page of the first outcome instead of a boolean. In that sequence the second request gets the cross and the first error code again, which matches what the app knows.

`compareAndExchange` suits this well, because it answers both questions in one atomic step. It returns null to the one request that stores its page, and that request calls `report`. Every other request gets the stored page back and sends it. A `compareAndSet` followed by a `get` would also be correct, but it would leave a nullable value to unwrap for no reason. The method needs Java 9, and the two-argument `URLDecoder.decode` with a `Charset`, which this class probably relies on for its query values, already needs a later version than that.

The order of effects stays as it is: the first outcome is recorded, then `report` runs, then the response goes out. If `report` throws, no page is sent for that request, exactly as now. The length passed to `sendResponseHeaders` is still taken from the encoded bytes, which matters all the more with an error code of arbitrary characters in the page.

The error code comes from the request and is plain text, so characters such as `&` and `<` must be escaped to appear as written. For `error=a<b` the event keeps the raw `a<b`, and only the page contains `a&lt;b`. `doneText` goes into the markup unchanged today, and I treat `failedText` the same way, so a caller can rely on one rule for both. If `error` is present but blank, the event still carries that blank value, and the page leaves out the small print instead of rendering an empty line. When `error` is absent, both the event and the page say "unknown".

A test should read the response body as well as the status. It should check that a token yields the check mark with the done text, that an error yields the cross with the failure text and the escaped code, and that omitting `failedText` falls back to the done text. The most important case is the sequence of a failure followed by a token: exactly one event, and two identical failure pages. The reverse order deserves the same check, with two done pages.

@@ -7,27 +7,47 @@
 import java.net.URLDecoder
 import java.security.SecureRandom
 import java.util.Base64
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The browser leg of a captcha: a throwaway HTTP server on the machine's own loopback, plus the
  * nonce that binds whatever arrives to *this* session.
  *
  * Requests to `/captcha` must carry the nonce as `state`; anything else is refused with 403.
+ *
+ * The page it answers with shows the outcome: [doneText] after a solved captcha, [failedText] and
+ * the error code after a failed one. Without a [failedText], [doneText] is shown for both, and
+ * only the mark above it and the error code below it tell them apart.
  */
 internal class CaptchaCallback(
     doneText: String,
+    private val failedText: String = doneText,
     private val report: (CaptchaEvent) -> Unit,
 ) {
     /** Random per session; the captcha page must send it back as `state`. */
     val state: String
 
-    /** Answer once; later submissions are not reported. */
-    private val answered = AtomicBoolean(false)
+    /**
+     * The page of the first outcome, null until there is one. Answer once; later submissions are
+     * not reported and get this page again.
+     */
+    private val answeredPage = AtomicReference<String?>(null)
 
-    private val donePage: String =
+    /** A check mark above the caller's text. */
+    private val donePage: String = page("&#10003;", doneText)
+
+    /** A cross above the caller's text, and the error code below it. */
+    private fun failedPage(reason: String): String = page("&#10007;", failedText, reason)
+
+    /**
+     * [mark] shows the outcome without words. [mark] and [text] are inserted as they are, while
+     * [reason] comes from the request and is escaped. A blank [reason] is left out.
+     */
+    private fun page(mark: String, text: String, reason: String = ""): String =
         "<!doctype html><meta charset=utf-8><title>Vibe</title><p style=\"font:16px sans-serif;text-align:center;margin-top:20vh\">" +
-            doneText +
+            "<span style=\"font-size:48px\">$mark</span><br>" +
+            text +
+            (if (reason.isBlank()) "" else "<br><small>${escape(reason)}</small>") +
             "</p>"
 
     private val server: HttpServer
@@ -67,15 +87,24 @@
         }
 
         val token = query["token"]
-        val event = if (token.isNullOrBlank()) CaptchaEvent.Failed(query["error"] ?: "unknown")
-                    else CaptchaEvent.Solved(token)
+        val event: CaptchaEvent
+        val html: String
+        if (token.isNullOrBlank()) {
+            val reason = query["error"] ?: "unknown"
+            event = CaptchaEvent.Failed(reason)
+            html = failedPage(reason)
+        } else {
+            event = CaptchaEvent.Solved(token)
+            html = donePage
+        }
 
-        // Only the first request with a valid nonce is reported. Later ones still get the done
-        // page.
-        if (answered.compareAndSet(false, true)) report(event)
+        // Only the first request with a valid nonce is reported. Later ones, such as a reload, get
+        // the page of that first outcome, so the browser never contradicts the app.
+        val earlier = answeredPage.compareAndExchange(null, html)
+        if (earlier == null) report(event)
 
         // Content-Length must count UTF-8 bytes, not characters.
-        val body = donePage.toByteArray()
+        val body = (earlier ?: html).toByteArray()
         exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.write(body)
@@ -85,4 +114,8 @@
      * A delay of 0 stops the server without waiting for open exchanges.
      */
     fun stop() = server.stop(0)
+
+    /** Enough for text between tags; '&' goes first so that it does not escape the other two. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 }
